While the owner's voice message plays on the listing preview, the number beside the voice bubble stays at the full length from start to finish. Only the icon moves, so someone checking a long recording cannot tell how much is left. The number should show the time remaining while the message plays, dropping once a second and never going below zero. It should return to the full length when playback is stopped or reaches the end. If the preview is filled in again during playback, the remaining time should stay correct. Recordings without a positive length should look as they do now.

The duration label is written in one place today, at the end of bindAudioDuration. The raw length goes into the duration string resource, the result goes into the text view, and nothing in these lines returns to it. The playback callbacks touch only the icon: onPlayStart ends by starting the animation drawable, while onPlayStop and onPlayComplete fetch that drawable again to reset it. So a playing message gives a moving icon next to a frozen number.

With a length of 45, the label is filled with 45 when the block is bound. Twelve seconds into playback it still holds 45, and it holds 45 at the very end too. With the countdown, the same message shows 45 at the moment onPlayStart runs, 33 after 12.4 seconds, 32 once 13 seconds have passed, and 45 again as soon as playback stops or completes.

The countdown needs three pieces of state: the length last bound, the moment playback began, and whether a countdown is active. I keep the length in a field because the callbacks receive no length of their own. I call it voiceLength, beside audioVoiceView, so it reads as part of the voice block rather than of the separate audioController.

For the ticking I reuse the handler the activity already holds. AnimationHandler reaches the activity through a weak reference and already has a null check on it for frame messages, which is the protection a delayed tick needs as well. A CountDownTimer would be the obvious alternative, but it would bring a second scheduling mechanism and a callback object with a strong reference to the activity. A second message code next to MSG_ANIMATE is smaller and follows the existing pattern.

I don't want to hang the tick on the existing frame message. That branch asks audioController whether it is playing, whereas the callbacks that start and stop the voice icon come through VoiceCallback. Joining the two would make the countdown depend on a different player. A separate case that simply calls the activity's update method keeps them independent and leaves the frame stepping alone.

The remaining time comes from a clock rather than from a counter decremented on each message. Delayed messages arrive late when the main thread is busy, and a counter would add up every delay over a long recording. SystemClock.elapsedRealtime is the right source because changing the wall clock does not move it. Each tick recomputes the value from the start moment, so a late tick corrects itself.

The next tick is scheduled for the next whole second of elapsed time, not a flat 1000 ms later. If an update runs at 12400 ms, the delay is 600 ms, so the following one is due at 13000 ms. With a fixed second the label would keep changing 400 ms late, and further small delays could eventually make it skip a number.

The arithmetic goes into a small static method taking the length and the elapsed milliseconds. It subtracts whole elapsed seconds and clamps at zero. A length of 45 with 999 ms elapsed gives 45, with 1000 ms gives 44, and with 45000 ms or anything later gives 0. The clamp matters because the stored length is probably rounded, so the real audio may run slightly past it. Once the value reaches zero no further tick is queued, and the label rests there until a callback restores the full length.

This treats the length as seconds. That is my reading of how the length is shown beside the bubble, and it is probably right, but the unit should be checked against whatever records the attachment. If it turned out to be milliseconds, the conversion in that one method would need to change, and so would the bubble width steps and the places that write the full length into the label.

A recording with a zero or negative length has nothing to count down. For those, the countdown never becomes active: the start method leaves the flag false, the update method returns at once, and the stop method does not touch the label. They show exactly what bindAudioDuration puts there, as they do now.

Binding again in the middle of playback needs care. The screen is probably refilled each time it returns to the foreground, and writing the full length then would make the number jump up until the next tick. So bindAudioDuration now records the length and, while a countdown is active, shows the remaining seconds instead. The pending tick stays queued, so there is no second chain of messages. The full length is still what appears whenever nothing is playing.

Starting again also has to be clean. The start method clears any queued tick before it records a new start moment, so two quick starts cannot leave two chains running. It assumes a new playback begins at the beginning of the recording, which is probably what the voice manager does after a stop but is worth checking by hand. Starting from onPlayStart rather than from the tap also means time spent before playback begins is not counted.

On teardown I remove the queued tick in onDestroy, next to the existing audioController pause. The weak reference would prevent a leak anyway, but there is no reason to keep updating a label on a finished screen. I leave the behaviour of the voice player itself alone here. The other classes that hold this activity use it for the subway section and for photo clicks, and no signature they rely on changes.

The most useful test is on the static calculation: 45 with 0, 999, 1000, 12400, 45000 and 60000 ms should give 45, 45, 44, 33, 0 and 0. Beyond that, a test of the activity should pin that the full length returns after both onPlayStop and onPlayComplete, that rebinding during playback keeps the remaining value, and that a zero length queues no tick. The existing string resource still receives a long, so its format needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +77,21 @@
     private AudioAnimationController audioController;
     private ImageView audioVoiceView;
     /**
+     * Length of the voice attachment as last bound, taken as seconds. The duration label starts
+     * counting down from it and goes back to it when playback ends.
+     */
+    private long voiceLength;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPlayStart; only meaningful while countingDown
+     * is true.
+     */
+    private long voiceStartedAt;
+    /**
+     * True from onPlayStart until onPlayStop or onPlayComplete, provided the bound length is
+     * positive. While it is set the duration label shows the time left instead of the full length.
+     */
+    private boolean countingDown;
+    /**
      * Holds an AnimationHandler created in onCreate, which refers to the activity only weakly so
      * queued frame messages do not keep it reachable.
      */
@@ -111,6 +127,8 @@
         if (audioController != null) {
             audioController.pause();
         }
+        // The label is going away with the screen, so a queued countdown step is dropped.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -536,20 +554,92 @@
             bubble.setLayoutParams(params);
         }
 
+        voiceLength = length;
+        // Binding can happen again while the voice is playing; the label then keeps the time left
+        // instead of jumping back to the full length.
+        if (countingDown) {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+            showAudioSeconds(remainingSeconds(voiceLength, elapsed));
+        } else {
+            showAudioSeconds(voiceLength);
+        }
+    }
+
+    /**
+     * Writes the given number of seconds into the label next to the voice bubble. The bubble width
+     * is not touched, so it keeps reflecting the full length during playback.
+     */
+    private void showAudioSeconds(long seconds) {
         TextView audioDurationView = (TextView) findViewById(R.id.activity_house_publish_preview_info_audio_duration);
-        // The raw length is substituted into the duration string resource.
-        audioDurationView.setText(getResources().getString(R.string.house_publish_preview_houseowner_info_audio_duration, length));
+        // The raw number is substituted into the duration string resource.
+        audioDurationView.setText(getResources().getString(R.string.house_publish_preview_houseowner_info_audio_duration, seconds));
+    }
+
+    /**
+     * Seconds left of a recording after the given playing time, never below zero. Only whole
+     * elapsed seconds count: length 45 gives 45 at 999 ms, 44 at 1000 ms and 0 from 45000 ms on.
+     */
+    static long remainingSeconds(long length, long elapsedMillis) {
+        long remaining = length - elapsedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Begins a countdown from the full length. A step left over from an earlier playback is
+     * removed first, so there is never more than one chain of messages. Without a positive length
+     * there is nothing to count and the label stays as bound.
+     */
+    private void startVoiceCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        countingDown = voiceLength > 0;
+        updateVoiceCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next step until zero is reached. The value is always
+     * computed from the start moment, so late messages do not add up.
+     */
+    private void updateVoiceCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+        long remaining = remainingSeconds(voiceLength, elapsed);
+        showAudioSeconds(remaining);
+        if (remaining > 0) {
+            // Aims at the next whole second, e.g. 600 ms later when 12400 ms have passed.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the full length back; does nothing to the label when no
+     * countdown was active.
+     */
+    private void stopVoiceCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countingDown) {
+            countingDown = false;
+            showAudioSeconds(voiceLength);
+        }
     }
 
     /**
      * Message code for one frame step of the hand-driven voice icon animation.
      */
     static final int MSG_ANIMATE = 1;
+
+    /**
+     * Message code for one step of the remaining time shown while the voice plays.
+     */
+    static final int MSG_COUNTDOWN = 2;
 
     /**
      * Steps the voice icon frames every 400 ms, carrying the frame counter in arg1 and
      * rescheduling itself while audioController reports playing. A collected activity or stopped
-     * playback ends the loop.
+     * playback ends the loop. Countdown messages are passed on to updateVoiceCountdown, which
+     * schedules its own next step.
      */
     static class AnimationHandler extends Handler {
 
@@ -567,6 +657,11 @@
             ActivityHousePublishPreview middle = this.activityRef.get();
 
             switch (what) {
+                case MSG_COUNTDOWN:
+                    if (middle != null) {
+                        middle.updateVoiceCountdown();
+                    }
+                    break;
                 case MSG_ANIMATE:
                     if (middle != null && middle.audioController.isPlaying()) {
                         middle.updateAudioFrame(msg.arg1);
@@ -727,10 +822,14 @@
         audioVoiceView.setImageResource(R.drawable.voice_play_animation);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) audioVoiceView.getDrawable();
         mAnimationDrawable.start();
+        // Counting starts here rather than on the click, so time before playback is not included.
+        startVoiceCountdown();
     }
 
     @Override
     public void onPlayStop() {
+        // Puts the full length back into the duration label.
+        stopVoiceCountdown();
         // The cast relies on the AnimationDrawable installed by onPlayStart; stopping it and
         // restoring the third frame returns the icon to its idle look.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) audioVoiceView.getDrawable();
@@ -740,6 +839,7 @@
 
     @Override
     public void onPlayComplete() {
+        stopVoiceCountdown();
         // Same reset as onPlayStop, so the icon ends on the idle frame whether playback was
         // stopped or ran to the end.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) audioVoiceView.getDrawable();
